Every brand-new install currently opens with the "what's new" dialog, because nothing is recorded for the current version yet. The follow-up dialog also appears on the very first launch, because its cooldown has never started. For someone who has just installed the app there is nothing new, so this is noise on first launch. I want an opt-in setting on the helper, off by default, that treats an install which has not yet been updated as already up to date. It should suppress both dialogs for that user without changing behaviour for anyone who has not opted in.

Today show() decides from resources and preferences alone. After the resource flag check it parses the forced date and reads "key_whats_new_shown_date", defaulting to 0. It then shows the dialog if the forced date has passed and is later than that stamp, or if the per-version boolean is still false. On a fresh install neither preference exists. The version flag reads false, so the second half of the condition is true and the main dialog appears on first launch. Even if it were not, any forced date already in the past would beat a stored stamp of 0.

shouldShow() has the same gap for the follow-up dialog. With the remote config enabled, the show count for the config id reads 0, so the times_to_show limit cannot block it. The cooldown stamp "key_additional_whats_new_shown_date" also reads 0, so now minus 0 is far larger than any cool_down and the check passes. A brand-new user therefore gets the follow-up dialog on first launch as well, and probably the main one straight after it, since the cancel callbacks call helper.show().

The missing piece is knowing that the install is fresh. The platform offers this without new state: PackageInfo carries firstInstallTime and lastUpdateTime, and they are equal until the first update. I can get it through activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0). That needs imports for PackageInfo and PackageManager, whose NameNotFoundException has to be caught. If the lookup fails I treat the install as not fresh, which falls back to today's behaviour, and I print the stack trace as the date parsing already does.

I make the behaviour opt-in through a public boolean field, skipOnFreshInstall, next to the existing public fields. It defaults to false. MainActivity configures the helper by assigning activity and context after construction, so another field fits the pattern. Nothing a caller does today changes unless it sets the field. I considered adding a resource boolean beside whats_new_dialog_enabled, but that would need a resource defined outside this class. A field is also easier for a caller to toggle.

For show(), hiding the dialog is not enough on its own, because the install stays fresh until the first update. The user would keep sitting in a special state where the forced-date logic behaves oddly. Instead, the fresh-install branch records the same outcome as a normal dismissal. It sets the current version's boolean to true and stamps "key_whats_new_shown_date" with the current time, then returns without showing anything. The branch runs only while the version flag is still unset. On later launches the normal path takes over with sensible stored values.

Stamping the forced-date key matters. A forced date already in the past, meant for users of earlier versions, then fails the date > disableDate test. A forced date set in the future still passes once it arrives, because it will be later than the stamp. I write a long of milliseconds, which is what the comparison with date.getTime() expects. The existing comment saying a missing stamp reads 0 stays true, because that case still occurs with the option off.

The version key has a wrinkle. Version 0 is read under the plain "key_whats_new_shown", while other versions read "key_whats_new_shown_version" plus the number. If the new branch wrote the suffixed form for version 0, the read side would never see it, and the dialog would still show on the next call. So I move the choice of key into one private method, shownVersionKey(). Both the new branch and the existing condition use it. The condition gets shorter and reads the same keys as before, and the comment above it about version 0 and version 5 stays accurate. I deliberately leave alone the write in WhatsNewCancelCallbacks, which always uses the suffixed form. That belongs to another class.

For shouldShow(), I do not want to block the follow-up dialog forever for users who never update. Unlike the per-version main dialog, it carries remote announcements that may matter to new users too. So the fresh-install branch only starts the cooldown. If the option is on, the stored stamp is still 0 and the install is fresh, it writes the current time under the cooldown key and returns false. The existing cooldown then keeps the dialog away until cool_down has passed since that moment.

The branch goes after the enabled and times_to_show checks. It therefore stamps nothing while the remote config is disabled, and it does not override a reached limit. It goes before the cooldown comparison, which is where the 0 stamp would otherwise let the dialog through. The comment there claims a missing date passes, so I qualify it to mention the fresh-install exception.

Example for the main dialog: whats_new_version is 5, the forced date string parses to a day in the past, and the app has just been installed. Today, disableDate is 0, so the date test is true and "key_whats_new_shown_version5" reads false. The dialog is added. With the option on, show() sees the flag unset and the install fresh. It stores true under "key_whats_new_shown_version5" and the current time under "key_whats_new_shown_date", then returns. On the next call the flag is true and the past forced date is earlier than the stamp, so nothing is shown. With the option off, the path is unchanged.

Example for the follow-up dialog: the config is enabled, cool-down is 3600 seconds, times_to_show is 3, and the install is fresh. Today, times_shown is 0 and shown_date is 0, so the dialog is shown on first launch. With the option on, the first call stamps now and returns false. A call 30 minutes later computes 1,800,000 ≤ 3,600,000 and returns false through the existing cooldown. After more than an hour it shows as usual. If cool_down is 0, the first call still returns false and any later call shows the dialog, because the difference is then positive.

Edge cases: markAdditionalShown overwrites the same cooldown key with its own stamp, so the two writes do not conflict. After the first update, firstInstallTime and lastUpdateTime differ and the helper behaves exactly as today. Someone who set the option and also reached the version flag through the forced path is unaffected, because the branch requires the flag to be unset. The class header comment gets a sentence on the new setting, and the javadoc of show() mentions the second early exit.

A test should check several things. With the option off, a fresh install still shows both dialogs. With it on, show() writes the version key in the right form for both version 0 and a non-zero version, stamps the forced-date key, and adds no fragment. shouldShow() should stamp the cooldown key only when it was 0 and the config is enabled, and should return false until the cooldown has elapsed. A package lookup failure should fall back to current behaviour.

@@ -3,11 +3,15 @@
  * a forced date and a per-version preference, while shouldShow() uses the remote config, a
  * per-config-id show count and a cooldown. Both methods call pause() before adding a fragment,
  * which dismisses any dialog still visible. The fragment fields keep the latest instances so that
- * pause() and markAdditionalShown() can dismiss them later.
+ * pause() and markAdditionalShown() can dismiss them later. When skipOnFreshInstall is set, an
+ * install that has never been updated counts as already up to date: show() records the current
+ * version as seen and shouldShow() starts the cooldown instead of displaying anything.
  */
 package com.dorbeza.whatsnew;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -36,6 +40,11 @@
     public AdditionalWhatsNewFragment additionalFragment;
     public SharedPreferences context;
     public MainActivity activity;
+    /**
+     * When true, an install that has not been updated yet is treated as having seen the current
+     * version. Off by default, so existing callers keep today's behaviour.
+     */
+    public boolean skipOnFreshInstall;
 
     /**
      * Increments the count under a key suffixed with the config id (id 7 gives
@@ -72,8 +81,16 @@
             return false;
 
         long shown_date = preferences.getLong("key_additional_whats_new_shown_date", 0L);
+        // On a fresh install the follow-up dialog is held back: the first call stamps the cooldown
+        // date instead of showing, so the dialog can only appear once the cooldown has passed
+        // since that moment.
+        if (skipOnFreshInstall && shown_date == 0L && isFreshInstall()) {
+            preferences.edit().putLong("key_additional_whats_new_shown_date", new Date().getTime()).apply();
+            return false;
+        }
         // For example, a 3600 s cooldown with the last show 30 minutes ago gives 1,800,000 ≤
-        // 3,600,000 ms, so nothing is shown. A missing date reads as 0 and passes.
+        // 3,600,000 ms, so nothing is shown. A missing date reads as 0 and passes, unless the
+        // fresh-install option above has held the dialog back.
         long cool_down = config.getCoolDownSeconds() * 1000;
         long now = new Date().getTime();
         if (now - shown_date <= cool_down) return false;
@@ -99,12 +116,24 @@
     }
 
     /**
-     * Exits early when the resource flag disables the dialog.
+     * Exits early when the resource flag disables the dialog, or when skipOnFreshInstall is set
+     * and the app has just been installed.
      */
     public final void show() {
         SharedPreferences preferences = this.context;
         MainActivity activity = this.activity;
         if (!activity.getResources().getBoolean(R.bool.whats_new_dialog_enabled)) return;
+        String shownKey = shownVersionKey();
+        // A fresh install has nothing new to report: the current version is recorded as seen and
+        // the forced-date timestamp is set to now, so only a forced date still in the future can
+        // show the dialog later.
+        if (skipOnFreshInstall && !preferences.getBoolean(shownKey, false) && isFreshInstall()) {
+            preferences.edit()
+                    .putBoolean(shownKey, true)
+                    .putLong("key_whats_new_shown_date", new Date().getTime())
+                    .apply();
+            return;
+        }
         /* Conditions to show what's new
         Once per version specified in resources
         Forced show after a certain date
@@ -127,9 +156,8 @@
         // Shows the dialog if the forced date has passed and is later than the stored timestamp,
         // or if the version flag is still false. Version 0 uses the plain "key_whats_new_shown"
         // key, while for example version 5 reads "key_whats_new_shown_version5".
-        if ((date.getTime() > disableDate && date.getTime() <= now.getTime()) || (
-                (activity.getResources().getInteger(R.integer.whats_new_version) == 0) ? !preferences.getBoolean("key_whats_new_shown", false) :
-                        !preferences.getBoolean("key_whats_new_shown_version" + activity.getResources().getInteger(R.integer.whats_new_version), false))) {
+        if ((date.getTime() > disableDate && date.getTime() <= now.getTime())
+                || !preferences.getBoolean(shownKey, false)) {
 
             pause();
             whatsNewFragment = new WhatsNewFragment();
@@ -153,4 +181,28 @@
             additionalFragment.dismiss();
     }
 
+    /**
+     * Returns the preference key that records whether the current version's dialog was seen.
+     * Version 0 uses the plain key, any other version gets its number appended.
+     */
+    private String shownVersionKey() {
+        int version = activity.getResources().getInteger(R.integer.whats_new_version);
+        if (version == 0) return "key_whats_new_shown";
+        return "key_whats_new_shown_version" + version;
+    }
+
+    /**
+     * True when the app has been installed and never updated, judged by the install and update
+     * times being equal. If the package cannot be looked up, the install is not treated as fresh.
+     */
+    private boolean isFreshInstall() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.firstInstallTime == info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
